Error responses we build always label every error entry "error", yet callers look up errors by type, such as "SCN". Let a caller choose the type its error entries carry, so they can be found by that type later. Existing calls must keep producing "error".

setErrorResponse takes the error array and a response state, and for each entry it calls setType with the literal "error". The caller has no say in that value. On the reading side, errors are requested by type: the existing test calls getErrorResponseDataObjects("SCN") and expects nothing for "CVN". So a document can carry errors of a specific type when it comes from parsed XML, but one assembled here cannot, and a reader that asks for a specific type probably misses its entries.

I add a three-argument setErrorResponse that takes the type as well, and let the two-argument form delegate to it with null. The type could instead come from each ErrorResponseData, which would allow mixed types in one response. But whether those objects reliably hold a type still has to be checked, and existing callers could then suddenly get something other than "error". One type per call is explicit and leaves the current signature and its result alone.

A null or empty type falls back to "error", so an entry never ends up with a missing or empty type through this method. Any other text is written as given, without changing case or checking it against a list. Whether the schema restricts the allowed types still has to be checked, since that would decide if isValid accepts an unusual one. Ids and the header version are set as before, and the comment above them has to mention the chosen type, because "error" is no longer the only outcome.

Take an array of two errors and state 2. Today both entries get the type "error", with ids 1 and 2, and nothing the caller passes separately can alter that. With the new form and "SCN", both entries get the type "SCN" and still have ids 1 and 2; with "" or through the two-argument call they get "error". A test should build a response with "SCN" and read it back with that filter, expecting two entries, then confirm that the two-argument call, null and "" all give entries found under "error".

@@ -165,6 +165,17 @@
 	 */
 	public CobraResponseDocument setErrorResponse(final ErrorResponseData[] errorResponseData, long responseState)
 	{
+		// A null type gives every error entry the type "error".
+		return setErrorResponse(errorResponseData, responseState, null);
+	}
+
+	/**
+	 * Does the same, but gives every error entry the passed type, so that the entries can be read
+	 * back with that type as the filter. A null or empty type means "error".
+	 */
+	public CobraResponseDocument setErrorResponse(final ErrorResponseData[] errorResponseData, long responseState,
+			final String errorType)
+	{
 		ResponseType responseType = ResponseType.Factory.newInstance();
 		responseType.setStatus(BigInteger.valueOf(responseState));
 
@@ -174,9 +185,10 @@
 			{
 				ErrorResponseDataType errorResponseDataType = responseType.addNewErrorResponseData();
 				// Ids are numbered from 1 in array order: three entries get ids 1, 2 and 3. Each
-				// entry gets the type "error" and the header version.
+				// entry gets the header version and the passed type, or "error" if that is null or
+				// empty.
 				errorResponseDataType.setId(BigInteger.valueOf(i + 1));
-				errorResponseDataType.setType("error");
+				errorResponseDataType.setType(errorType != null && errorType.length() > 0 ? errorType : "error");
 				errorResponseDataType.setVersion(super.getHeaderVersion());
 
 				// The pointer list, and each pointer's data and complex-data lists, must not be
